The add-relation form accepts anything typed into the phone field as long as it is not blank. Entries like "abc" or "12" go straight to the server as the contact's mobile number. A number typed with spaces or dashes, such as "138 0013 8000", is sent with those characters left in. The form should accept common separators, store the bare number, and refuse input that is not a plausible phone number, showing a clear message.

Today `socialRelationAdd` reads the three fields, trims them and checks only that none of them is empty. Anything else is put into the request map unchanged. The phone value goes in under "Mobile", so the server receives whatever the user typed. Because the form validates nothing beyond emptiness, a typo or stray letters in the phone field become stored contact data, and nothing on the screen warns the user. Some users will also naturally type a mobile number in groups, with spaces or hyphens. That is readable to a person but is probably not what the backend expects to store or dial.

I want to do two things, both in the phone path. First, after trimming, remove whitespace and hyphens so that a grouped number collapses to bare digits. Second, after the existing emptiness check, require the result to be an optional leading "+" followed by 7 to 15 digits. That range covers mobile numbers and landlines with area codes without being too strict about one national format. If the check fails, a toast "手机号码格式不正确,请检查" is shown and the method returns before any request is built, just as the incomplete-input branch does. I keep the pattern as a string constant and use `String.matches`, which anchors the whole string. That avoids pulling in `java.util.regex` for a single check and keeps the rule in one named place next to the other fields. I leave the label and name fields alone, because free text is legitimate there.

The order of the checks matters. Stripping separators happens before the emptiness check. A phone field holding only "- -" therefore becomes "", and the user still gets the existing "输入不完整,请检查" message rather than the format one. Input that is empty after trimming behaves exactly as before. The field comment says the three values are trimmed. After the change that is no longer the whole truth for `phone`, so the comment needs to mention that separators are removed from it. The request keys, the api code and the response handling are unchanged. A successful submission still ends the screen with RESULT_OK, which the relations list screen probably relies on to reload.

Two examples. For "138 0013 8000", the present code sends "138 0013 8000" as Mobile. With the new code the value becomes "13800138000", passes the pattern and is sent as that. For "abc123", the present code sends "abc123". With the new code it fails the pattern, the format toast appears and no request is made. "12345" also fails, because five digits is below the minimum of seven, and "+8613800138000" passes.

A test should pin down several cases. A grouped number is submitted in its stripped form. Letters or too few digits produce the format toast and no call to `userModel.socialRelationAdd`. A field of only separators produces the incomplete-input toast.

@@ -47,8 +47,15 @@
 
     /**
      * Hold the trimmed field values from the last apply tap. They are overwritten on every tap.
+     * The phone value additionally has spaces and hyphens removed.
      */
     private String label, name, phone;
+
+    /**
+     * Accepted phone numbers after separators are removed: an optional leading "+" followed by
+     * 7 to 15 digits, enough for mobile numbers and landlines with an area code.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
 
     private UserModel userModel;
     /**
@@ -100,10 +107,16 @@
     public void socialRelationAdd() {
         label = label_edt.getText().toString().trim();
         name = name_edt.getText().toString().trim();
-        phone = phone_edt.getText().toString().trim();
+        // Numbers typed in groups, such as "138 0013 8000", are sent as bare digits.
+        phone = phone_edt.getText().toString().trim().replaceAll("[\\s-]", "");
         // For example, a label of "  " trims to "", so the toast appears and no request is made.
         if (label.equals("") || name.equals("") || phone.equals("")) {
             ToastUtil.showToast(this, "输入不完整,请检查");
+            return;
+        }
+        // Letters or too few digits are refused here rather than stored as the contact's number.
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showToast(this, "手机号码格式不正确,请检查");
             return;
         }
         HashMap<String, String> param = new HashMap<>();
